The preferences helper can write and read values but has no way to delete them. Today a caller that wants to forget something, such as wiping the phone number and password or ending a session on logout, can only overwrite the value with an empty string. The key stays behind with a ciphered empty value, so a stored-but-empty entry cannot be told apart from a missing one. I want the helper to support deleting a single entry, wiping the whole store, checking whether a key exists, and clearing or checking the stored session directly.

Every write in this class follows the same shape. It gets the editor from the private `getPreferences` store named "gsChineseChess", calls one `put*` method on it and then calls `commit()`. Reads go through the matching `get*` method with a default. Strings get special handling: `putString` runs the value through `PrefsCipher.encrypt` before storing it, and `getString` passes whatever comes back, whether the stored value or the default, through `PrefsCipher.decrypt`. The session is kept as an ordinary ciphered string under the key "session", with `getSession` and `setSession` wrapping it.

No path removes anything. The login code clears "phonenumber" and "pwd" by calling `putString` with an empty string. Because that goes through `putString`, the store ends up holding the ciphered form of an empty string under those keys. The key is still present, and a later read decrypts that stored value instead of falling back to the default. To the store, "the user cleared this" and "this was never set" look different, and the helper offers no way to ask which case applies. The same gap affects the session: logging out can only mean `setSession(context, "")`.

The fix belongs in this class, since it already owns the editor boilerplate. I want a `remove(context, key)` that calls `editor.remove(key)` and commits, a `clear(context)` that calls `editor.clear()` and commits, and a `contains(context, key)` that asks the store directly. `SharedPreferences` already provides all three operations, so the class only needs to expose them in its own style. I keep the `final SharedPreferences.Editor` local, the blank line before `commit()` and the short Chinese doc comments. I use `commit()` rather than `apply()` to match every other writer, so a caller that reads right after a removal sees the key gone.

For the session I add `clearSession(context)`, which delegates to `remove` with the same "session" key, and `hasSession(context)`, which delegates to `contains`. I considered defining `hasSession` as "getSession returns a non-empty string". I rejected that because it would rest on what the cipher makes of an empty default, which is not this class's concern. Presence of the key is the honest signal. It does mean that a caller who still writes `setSession(context, "")` will see `hasSession` return true. That is exactly why `clearSession` is the intended way to log out, and I note this semantics in the doc comment.

Nothing existing changes. The `put*`/`get*` signatures, the cipher calls, the store name and the stored format all stay as they are. Existing calls such as `PrefsUtil.putString(curActivity, "pwd", "")` keep behaving identically. Moving them over to `remove` is a follow-up for the login code, not something to change here. The new methods are purely additive, and the class comment gains a line saying the helper also handles checking and deleting entries.

Here is an example with "session". Today, after `setSession(ctx, "abc")` and then `setSession(ctx, "")`, the store still holds a ciphered value under "session", and there is no call that reports whether the key exists. After `setSession(ctx, "abc")` and then `clearSession(ctx)`, `contains(ctx, "session")` and `hasSession(ctx)` both return false. `getSession(ctx)` then returns the same thing as on a fresh install, because `getString` takes the default branch and decrypts `""` just as it would for a key that was never written.

`clear` needs care. It wipes everything in "gsChineseChess", including the "random_uuid" the device helper stores. The next device-id lookup would then probably generate a new identifier. That is correct for a full reset, but the doc comment should warn about it so nobody reaches for `clear` to mean "log out". For logout, `clearSession` or per-key `remove` is the right tool. Removing a key that is absent is a harmless no-op in `SharedPreferences`, so no guard is needed.

A test should pin down three things. First, `putString` followed by `remove` makes `contains` false and `getString` return the same result as for an unknown key. Second, `setSession` followed by `clearSession` flips `hasSession` from true to false. Third, `clear` empties the store of both a string key and an int key. I would also add an assertion that `putString(ctx, "pwd", "")` still leaves `contains` true. That documents why callers should move to `remove`.

@@ -5,6 +5,7 @@
 
 /**
  * SharedPreferences存储工具类
+ * 支持存取、判断是否存在以及删除指定值
  */
 public class PrefsUtil {
 
@@ -50,6 +51,26 @@
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(key, value);
+
+        editor.commit();
+    }
+
+    /**
+     * 删除指定key的值
+     */
+    public static void remove(Context context, String key) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+
+        editor.commit();
+    }
+
+    /**
+     * 清空所有存储的值（包括设备标识等，仅用于完全重置）
+     */
+    public static void clear(Context context) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.clear();
 
         editor.commit();
     }
@@ -110,6 +131,13 @@
         return type;
     }
 
+    /**
+     * 判断是否存有指定key的值
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
 
     public static String getSession(Context context) {
         return getString(context,"session");
@@ -118,4 +146,18 @@
     public static void setSession(Context context, String session) {
         putString(context,"session",session);
     }
+
+    /**
+     * 是否存有session（以key是否存在为准，setSession("")仍视为存在）
+     */
+    public static boolean hasSession(Context context) {
+        return contains(context, "session");
+    }
+
+    /**
+     * 删除session，用于退出登录
+     */
+    public static void clearSession(Context context) {
+        remove(context, "session");
+    }
 }
